The test class checks each criterion of findFeatures on its own, but never two or more together. It also never checks that a query leaves the collection's own features whole. Nothing pins down that combined criteria must all hold, or that a query that matches nothing gives an empty collection rather than null. Trimming is checked on one feature per query and only through TEMP. The tests should cover combined criteria for all three collection types and empty answers. They should also show that trimmed rows keep their PSAL values, positions and times, and that the stored features are unchanged after a query.

At the moment each criteria test passes exactly one constraint to findFeatures and leaves the rest null. profileCriteria uses a box, then a depth range, then a time window, each alone. trajectoryCriteria and pointSeriesCriteria work the same way. Real callers, such as a map request with a bounding box and a time, nearly always pass several constraints at once. So the case that matters most is the one with no test. An implementation that honours only the first non-null criterion, or joins them with OR, would pass every test in the class today.

A second gap concerns trimming. Depth trims profiles, and time trims trajectories and point series. Today the check covers only the TEMP values of one feature per query: profile 1 at 9.8, drifter 2 at 28.4 and 28.6, drifter 1 at 22.3 and 22.0, mooring 1 at 12.1 and 12.4. Nothing checks that the axis values (depths, positions, times) are trimmed together with the member values. Nothing checks that PSAL is trimmed as well. Nothing checks that the original feature in the collection survives the trimming. If a collection trimmed its stored feature in place, the next getFeatures or getFeatureById would return a cut-down profile. No current test is written to notice, because every test reads the same registered collection for its id and none looks back after its own query.

I can build the expected answers from facts the file already states, without knowing more about the sample data. For profiles: the box (-40, 30, 0, 50) keeps 1 and 2, depth 400 to 1200 keeps 1 and 4, and the February–March window keeps 2 and 3. If criteria combine by AND, box plus depth gives "1", still trimmed to [9.8]. Box plus time gives "2". Depth plus time gives nothing, because profiles 2 and 3 have no rows in 400 to 1200, or the depth query alone would have kept them. Under the present tests none of these three answers is checked. Under the new ones they are pinned as "1" with TEMP [9.8], "2", and an empty collection.

Profile 4 also gives a fully derived trimmed case. profilesInDepthOrder says it sorts to depths 20, 150 and 1000, with TEMP 7.4, 4.2, 2.5 and PSAL 32.9, 33.4, 34.4. The depth range 400 to 1200 keeps it, so only the row at 1000 can remain. The trimmed feature must therefore have depths [1000.0], TEMP [2.5] and PSAL [34.4]. That one case checks that the axis and both members are cut by the same index set, which the TEMP-only check on profile 1 cannot show.

For trajectories, the rows kept by a box must actually lie in the box. Drifter 2 comes back from box (178, -12, 180, -9) with two rows. I check every remaining position: longitude between 178 and 180, latitude between -12 and -9. In the same way, every time left in drifter 1 after the 06:00 to 12:00 window on 1 May must lie inside that window. These are property checks and do not need the exact coordinates or times, which the file does not state. The combined trajectory cases are again derived. Depth 0 to 10 keeps only drifter 3, so drifters 1 and 2 have no rows in that range. Drifter 3 lies wholly on 3 May, as trajectoriesInTimeOrder shows. So depth 0 to 10 with the 1 May morning window must be empty, and depth 0 to 10 with the eastern box must be empty too. Today the first query is not checked at all. Under the new test both are asserted to be empty.

For point series, the late window from 01:30 to 04:00 returns all three moorings, and only mooring 1's trimming is checked. Mooring 3 is stored at 00:00, 01:00 and 02:00 with TEMP 13.8, 13.9 and 14.1, so its only row in the window is at 02:00. The trimmed mooring 3 must have times [02:00] and TEMP [14.1]. Combining the box (-80, 30, 10, 50) with the same window must give "1,3", with mooring 1 at [12.1, 12.4] and mooring 3 at [14.1]. Adding depth 20 to 200, which also selects 1 and 3, must leave the answer at "1,3".

For the collection staying untouched, I run the depth query on profiles, then getFeatureById("4"). It must still hold all three depths and both full member lists. Running the same trimmed query a second time must give TEMP [2.5] for profile 4 again. For moorings, I run the late window and then getFeatureById("3"). It must still hold the three times from 00:00 to 02:00 and TEMP [13.8, 13.9, 14.1]. I keep this as a test of its own instead of adding it to the existing criteria tests, because the property being checked is different. JUnit's method order is not fixed, so the test does its own trimming query first rather than relying on another test having run.

For empty answers I use isEmpty on the returned collection, through a new assertTrue import. A null result would then fail with a NullPointerException, which is the right outcome. I avoid comparing against the joined id string of an empty list, because an emptiness check states the intent directly.

I considered rewriting the existing criteria tests as one table of inputs and expected outputs. That would blur which criterion each assertion is about and would change the shape of tests that read clearly now, so I only add to them. I also considered testing boundary inclusivity, for example a window ending exactly on a stored time. But the file does not settle whether bounds are inclusive for other features in such a window, so any expectation would be a guess. I leave that alone.

I also leave aside reading an unregistered id through the factory. What that returns is not settled by anything here. The constructor-side failure is already covered by unknownDataSetIsAnError.

Small helpers keep the new assertions readable. psal mirrors temp for the second member. assertInside takes an iterable of positions and explicit bounds, so it does not depend on any accessor of the box class, and it asserts each longitude and latitude with a message naming the value. assertWithin converts times through the existing millis helper and compares them with t(low) and t(high). That follows the approach the file already uses, comparing epoch milliseconds so the time zone plays no part. assertInside accepts Iterable<? extends HorizontalPosition> because the for-each in trajectoriesInTimeOrder shows getPositions is iterable over HorizontalPosition. assertWithin takes List<TimePosition>, since getTimes is already passed to millis, which takes that type.

The header comment lists what the class checks and what the helpers do. It would become incomplete, so I extend it to name combined criteria, the untouched stored features, and the new helpers. None of the existing assertions is dropped or loosened. The new assertions rely only on the registration in register, with TEMP before PSAL and the three ids unchanged, and on facts stated by the existing tests.

One edge case needs care. assertInside and assertWithin pass trivially on an empty list. In each place I use them, though, a TEMP assertion next to them already fixes the row count at two, so an empty trim cannot slip through. The trimmed profile 4 check covers the other edge: a feature whose trim leaves exactly one row still reports that row on its axis and in both members, rather than being dropped or keeping stale axis values.

@@ -1,17 +1,20 @@
 /*
  * Reads the three sample datasets as profile, trajectory and point series feature collections. It
  * checks their features, the order of values along each feature's axis, and how findFeatures
- * applies spatial, depth and time ranges. The BeforeClass method clears the
- * OceanotronFeatureCollectionFactory registry and registers one collection per dataset, all with
- * the same TEMP and PSAL members. The read helper then gets a collection back from the factory by
- * id. Small helpers turn features into id lists, look a feature up, take its TEMP values, and
- * build times, ranges and WGS84 boxes for the queries.
+ * applies spatial, depth and time ranges, each alone and several together, trimming axis and
+ * member values as one while leaving the features held by the collection whole. The BeforeClass
+ * method clears the OceanotronFeatureCollectionFactory registry and registers one collection per
+ * dataset, all with the same TEMP and PSAL members. The read helper then gets a collection back
+ * from the factory by id. Small helpers turn features into id lists, look a feature up, take its
+ * TEMP or PSAL values, check that positions and times lie in range, and build times, ranges and
+ * WGS84 boxes for the queries.
  */
 package uk.ac.pelmenia.resc.myocean.readers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -114,6 +117,26 @@
         return new BoundingBoxImpl(minX, minY, maxX, maxY, DefaultGeographicCRS.WGS84);
     }
 
+    private static List<Float> psal(Feature feature) {
+        return feature.getMemberValues().get("PSAL");
+    }
+
+    private static void assertInside(Iterable<? extends HorizontalPosition> positions, double minX, double minY,
+            double maxX, double maxY) {
+        // Every position left after a query must lie in the box, bounds included.
+        for (HorizontalPosition position : positions) {
+            assertTrue("longitude " + position.getX(), position.getX() >= minX && position.getX() <= maxX);
+            assertTrue("latitude " + position.getY(), position.getY() >= minY && position.getY() <= maxY);
+        }
+    }
+
+    private static void assertWithin(List<TimePosition> times, String low, String high) {
+        // Compared as epoch milliseconds, like the other time assertions.
+        for (long time : millis(times)) {
+            assertTrue("time " + time, time >= t(low) && time <= t(high));
+        }
+    }
+
     @Test
     public void profilesInDepthOrder() throws Exception {
         Collection<? extends Feature> features = read("argo_profiles").getFeatures();
@@ -165,6 +188,30 @@
         assertNull(moorings.getFeatureById("99"));
     }
 
+    /** A query hands back trimmed features and leaves the features held by the collection whole. */
+    @Test
+    public void queriesLeaveStoredFeaturesWhole() throws Exception {
+        FeatureCollection<? extends Feature> profiles = read("argo_profiles");
+        // The depth range trims profile 4 to its row at 1000, and asking again gives the same row.
+        Collection<? extends Feature> deep = profiles.findFeatures(null, Extents.newExtent(400d, 1200d), null, null);
+        assertEquals(Arrays.asList(2.5f), temp(feature(deep, "4")));
+        assertEquals(Arrays.asList(2.5f), temp(feature(
+                profiles.findFeatures(null, Extents.newExtent(400d, 1200d), null, null), "4")));
+        // The profile 4 held by the collection still has all three depths and values.
+        ProfileFeature stored = (ProfileFeature) profiles.getFeatureById("4");
+        assertEquals(Arrays.asList(20d, 150d, 1000d), stored.getDepths());
+        assertEquals(Arrays.asList(7.4f, 4.2f, 2.5f), temp(stored));
+        assertEquals(Arrays.asList(32.9f, 33.4f, 34.4f), psal(stored));
+
+        // The late window trims mooring 3 to one row, but the stored series keeps all three.
+        FeatureCollection<? extends Feature> moorings = read("mooring_timeseries");
+        moorings.findFeatures(null, null, times("2024-06-01T01:30:00Z", "2024-06-01T04:00:00Z"), null);
+        PointSeriesFeature mooring = (PointSeriesFeature) moorings.getFeatureById("3");
+        assertEquals(Arrays.asList(t("2024-06-01T00:00:00Z"), t("2024-06-01T01:00:00Z"), t("2024-06-01T02:00:00Z")),
+                millis(mooring.getTimes()));
+        assertEquals(Arrays.asList(13.8f, 13.9f, 14.1f), temp(mooring));
+    }
+
     /** A query the server refuses is an error, not an empty collection. */
     @Test(expected = IllegalStateException.class)
     public void unknownDataSetIsAnError() {
@@ -194,9 +241,34 @@
         Collection<? extends Feature> deep = profiles.findFeatures(null, Extents.newExtent(400d, 1200d), null, null);
         assertEquals("1,4", ids(deep));
         assertEquals(Arrays.asList(9.8f), temp(feature(deep, "1")));
+        // Profile 4 is trimmed the same way, depths and both members together, to its row at 1000.
+        ProfileFeature deepest = (ProfileFeature) feature(deep, "4");
+        assertEquals(Arrays.asList(1000d), deepest.getDepths());
+        assertEquals(Arrays.asList(2.5f), temp(deepest));
+        assertEquals(Arrays.asList(34.4f), psal(deepest));
         // The time window selects profiles 2 and 3, each kept whole.
         assertEquals("2,3", ids(profiles.findFeatures(null, null,
                 times("2024-02-01T00:00:00Z", "2024-03-31T00:00:00Z"), null)));
+    }
+
+    /** Criteria given together must all hold: a profile is kept only if every one selects it. */
+    @Test
+    public void combinedProfileCriteria() throws Exception {
+        FeatureCollection<? extends Feature> profiles = read("argo_profiles");
+        // The box keeps profiles 1 and 2 and the depth range profiles 1 and 4, so together they keep
+        // profile 1, still trimmed to its one row in range.
+        Collection<? extends Feature> deepInBox = profiles.findFeatures(box(-40, 30, 0, 50),
+                Extents.newExtent(400d, 1200d), null, null);
+        assertEquals("1", ids(deepInBox));
+        assertEquals(Arrays.asList(9.8f), temp(feature(deepInBox, "1")));
+        // The box and the time window share only profile 2.
+        assertEquals("2", ids(profiles.findFeatures(box(-40, 30, 0, 50), null,
+                times("2024-02-01T00:00:00Z", "2024-03-31T00:00:00Z"), null)));
+        // The profiles in the time window have no rows in the depth range, so nothing is left, and
+        // the answer is an empty collection rather than null.
+        Collection<? extends Feature> none = profiles.findFeatures(null, Extents.newExtent(400d, 1200d),
+                times("2024-02-01T00:00:00Z", "2024-03-31T00:00:00Z"), null);
+        assertTrue(none.isEmpty());
     }
 
     /** Position, depth and time all keep the rows in range. */
@@ -208,6 +280,8 @@
         Collection<? extends Feature> east = drifters.findFeatures(box(178, -12, 180, -9), null, null, null);
         assertEquals("2", ids(east));
         assertEquals(Arrays.asList(28.4f, 28.6f), temp(feature(east, "2")));
+        // The positions are trimmed with the values, so both rows left lie inside the box.
+        assertInside(((TrajectoryFeature) feature(east, "2")).getPositions(), 178, -12, 180, -9);
         // The depth range 0 to 10 keeps only drifter 3.
         assertEquals("3", ids(drifters.findFeatures(null, Extents.newExtent(0d, 10d), null, null)));
         // The six-hour window keeps drifter 1 with just the two rows that fall inside it.
@@ -215,6 +289,20 @@
                 times("2024-05-01T06:00:00Z", "2024-05-01T12:00:00Z"), null);
         assertEquals("1", ids(morning));
         assertEquals(Arrays.asList(22.3f, 22.0f), temp(feature(morning, "1")));
+        assertWithin(((TrajectoryFeature) feature(morning, "1")).getTimes(),
+                "2024-05-01T06:00:00Z", "2024-05-01T12:00:00Z");
+    }
+
+    /** Criteria given together must all hold, row by row. */
+    @Test
+    public void combinedTrajectoryCriteria() throws Exception {
+        FeatureCollection<? extends Feature> drifters = read("drifter_trajectories");
+        // Only drifter 3 has rows between 0 and 10, and all its rows fall on 3 May, so the depth
+        // range with the morning window of 1 May leaves nothing.
+        assertTrue(drifters.findFeatures(null, Extents.newExtent(0d, 10d),
+                times("2024-05-01T06:00:00Z", "2024-05-01T12:00:00Z"), null).isEmpty());
+        // Drifter 2, the only one in the eastern box, has no rows in the depth range either.
+        assertTrue(drifters.findFeatures(box(178, -12, 180, -9), Extents.newExtent(0d, 10d), null, null).isEmpty());
     }
 
     /** Position and depth select whole series; time keeps the rows in range. */
@@ -231,5 +319,27 @@
                 times("2024-06-01T01:30:00Z", "2024-06-01T04:00:00Z"), null);
         assertEquals("1,2,3", ids(late));
         assertEquals(Arrays.asList(12.1f, 12.4f), temp(feature(late, "1")));
+        assertWithin(((PointSeriesFeature) feature(late, "1")).getTimes(),
+                "2024-06-01T01:30:00Z", "2024-06-01T04:00:00Z");
+        // Mooring 3 keeps only its 02:00 row, with TEMP 14.1.
+        PointSeriesFeature lateMooring = (PointSeriesFeature) feature(late, "3");
+        assertEquals(Arrays.asList(t("2024-06-01T02:00:00Z")), millis(lateMooring.getTimes()));
+        assertEquals(Arrays.asList(14.1f), temp(lateMooring));
+    }
+
+    /** Criteria given together must all hold: whole series by position and depth, rows by time. */
+    @Test
+    public void combinedPointSeriesCriteria() throws Exception {
+        FeatureCollection<? extends Feature> moorings = read("mooring_timeseries");
+        // The box keeps moorings 1 and 3, the late window trims each as it does on its own, and
+        // mooring 2, outside the box, stays out.
+        Collection<? extends Feature> lateInBox = moorings.findFeatures(box(-80, 30, 10, 50), null,
+                times("2024-06-01T01:30:00Z", "2024-06-01T04:00:00Z"), null);
+        assertEquals("1,3", ids(lateInBox));
+        assertEquals(Arrays.asList(12.1f, 12.4f), temp(feature(lateInBox, "1")));
+        assertEquals(Arrays.asList(14.1f), temp(feature(lateInBox, "3")));
+        // The depth range selects the same two series, so it narrows the answer no further.
+        assertEquals("1,3", ids(moorings.findFeatures(box(-80, 30, 10, 50), Extents.newExtent(20d, 200d),
+                times("2024-06-01T01:30:00Z", "2024-06-01T04:00:00Z"), null)));
     }
 }
